Credentials carries a password and its confirmation, but it cannot say how the two relate. A screen that wants to guide the user has to compare the strings itself, and a plain comparison marks a half-typed confirmation as wrong from the first character.

Let the value report whether the confirmation is still empty, is a correct beginning of the password, differs from it, or matches it. Also let it answer whether the pair can be accepted for a minimum length the caller supplies. Construction, equality, hashing, text output and the parcelled form must stay as they are.

Credentials stores what it is given. The constructor assigns the password, the confirmation and the visibility flag, and nothing around those assignments relates one string to the other. Yet the second string exists only to be checked against the first. That question belongs to the value holding both, and today every caller that cares has to pick the strings apart and decide for itself.

The obvious answer is a single boolean saying whether the strings are equal, but that is too coarse for a form that is being filled in. With the password "sunflower" and the confirmation "sunf", equality is false, just as it is for "sunk". The first user is typing correctly and only has to go on; the second has already made a mistake. A screen driven by the boolean either shows an error during correct typing or has to hold all errors back. So I want a result with more than two outcomes, and a small nested enum reads better at the call site than a pair of booleans whose combinations need explaining.

Four outcomes cover every pair of non-null strings: EMPTY, PARTIAL, MISMATCH and MATCH. The order of the checks matters. An empty string is a prefix of any string, so the empty confirmation has to be caught first or it would come out as partial. A full match is also a prefix of itself, so equality has to be tested before startsWith. What is left after those two is either a strictly shorter beginning of the password or a real difference.

For the example pair, the present class offers only the two raw strings, and comparing them gives false for both confirmations. Under the new method "sunflower" with "sunf" gives PARTIAL, and "sunflower" with "sunk" gives MISMATCH, because the fourth character differs. A confirmation that overshoots, such as "sunflowers", is also MISMATCH, since the password does not start with a longer string. That is the right answer: typing further cannot repair it, only deleting can.

The case of two empty strings deserves a deliberate choice. BackupCreatePasswordInteractor starts from Credentials("", "", false), so this is an ordinary state and not a curiosity. The strings are equal, but reporting a match on an untouched form would be misleading, so EMPTY wins there. If the password is empty and the confirmation is not, the outcome is MISMATCH, because an empty password starts with nothing but the empty string.

The second half is whether the pair can be accepted. The same interactor already tests state.password.length >= 8, and that test says nothing about the confirmation. I take the minimum as an argument and do not fix 8 inside the value, because the limit is the policy of a particular screen and Credentials has no reason to own it. The comparison is inclusive and counts the same units as the existing length test, so a caller passing 8 gets the same length rule plus the requirement of a match. "sunflower" twice, with 8, gives true; with 10 it gives false, as it has nine characters. "sunflower" with "sunf" gives false whatever the minimum. Two empty strings give false even for a minimum of 0, because the status is EMPTY, and I am content with that.

I compute the status on every call and keep no field for it. Both strings are public and not final, so a stored result could go stale the moment someone assigns a new one. The work is at most a couple of short string comparisons. A stored field would also raise the question of whether it belongs in the hash, where the comment says the same three fields feed equals. A derived answer adds no information to either, so both can stay untouched.

The same reasoning settles the parcel. writeToParcel puts the flag after the two strings, and its comment warns that any reader must take the values back in that order. An extra value there would need a matching change wherever CREATOR does its reading, for something the strings already determine. I leave the written values alone and extend the comment to say why the status is absent, so nobody adds it later by reflex. The class header should mention the derived status too, since it currently describes only the stored data.

Tests should pin the four outcomes, above all the boundaries: both strings empty, an empty password with a typed confirmation, a confirmation one character short, an exact match and one character too many. They should also change a string after the first call and check that the answer follows, and try the acceptance check at exactly the minimum length and one below it. Existing callers need no change, because the constructor and the fields keep their shape; moving the interactor over to the new check can be decided separately.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value that holds a password, its confirmation and a visibility flag, with value
  * equality over all three fields. writeToParcel writes the two strings and then the flag as an
- * int, and the static CREATOR comes from ParcelCreators with argument 5.
+ * int, and the static CREATOR comes from ParcelCreators with argument 5. How the confirmation
+ * stands against the password is worked out from the two strings on request and is not part of the
+ * stored value.
  */
 package unnamed;
 
@@ -9,6 +11,18 @@
 import android.os.Parcelable;
 
 public final class Credentials implements Parcelable {
+    // How the confirmation stands against the password.
+    public enum ConfirmationStatus {
+        // The confirmation has no text yet, whatever the password holds.
+        EMPTY,
+        // The confirmation is a shorter beginning of the password, so typing on can still match.
+        PARTIAL,
+        // The confirmation differs from the password or runs past its end.
+        MISMATCH,
+        // Both strings are the same and not empty.
+        MATCH
+    }
+
     public static final Parcelable.Creator<Credentials> CREATOR = new ParcelCreators(5);
     public String password;
     public String confirmPassword;
@@ -22,6 +36,21 @@
         this.password = str;
         this.confirmPassword = str2;
         this.isVisible = z;
+    }
+
+    // Computed on every call, because the strings are public and may be reassigned at any time.
+    public final ConfirmationStatus confirmationStatus() {
+        // The empty string is a prefix of every password, so it has to be ruled out first.
+        if (this.confirmPassword.isEmpty()) {
+            return ConfirmationStatus.EMPTY;
+        }
+        if (this.confirmPassword.equals(this.password)) {
+            return ConfirmationStatus.MATCH;
+        }
+        if (this.password.startsWith(this.confirmPassword)) {
+            return ConfirmationStatus.PARTIAL;
+        }
+        return ConfirmationStatus.MISMATCH;
     }
 
     @Override // android.os.Parcelable
@@ -58,6 +87,15 @@
         return Boolean.hashCode(this.isVisible) + HashAndFormatUtils.hashCombineString(this.password.hashCode() * 31, 31, this.confirmPassword);
     }
 
+    // True when the password has at least minLength characters and the confirmation matches it. An
+    // empty pair is never acceptable, even for a minLength of 0.
+    public final boolean isAcceptable(int minLength) {
+        if (this.password.length() < minLength) {
+            return false;
+        }
+        return confirmationStatus() == ConfirmationStatus.MATCH;
+    }
+
     @Override
     public final String toString() {
         String str = this.password;
@@ -75,7 +113,8 @@
         parcel.writeString(this.password);
         parcel.writeString(this.confirmPassword);
         // The flag is written as 1 or 0 after the two strings, and any reader must take the values
-        // back in this same order.
+        // back in this same order. The confirmation status is not written, since the two strings
+        // already determine it.
         parcel.writeInt(this.isVisible ? 1 : 0);
     }
 }
